When loading a withdrawal record's detail fails, the screen is stuck. The user gets a toast with the error code, but the page keeps the layout's placeholder content and offers no way to try again. The only way out is to leave and reopen the screen from the record list.

The detail screen should recover on its own. After a failed load it should clearly say that loading failed and let the user tap to fetch the record again. A successful retry should show exactly what a first successful load shows today. Repeated taps while a request is already running must not start duplicate requests.

Today `init` does everything in one place. For the TURN_OUT type it sets the title, shows the loading dialog and enqueues `withdrawDetailsOne(mId, mInfo.getUserAccount())`. It then fills the views inside an anonymous `CallBack`. The request can only run once, because it lives inline in `init`, and the framework calls that once.

The failure path is very thin. `fail` dismisses the loading dialog and calls `ToastUtils.showToast` with the code, and that is all. None of the views are touched. The `status` line, the amount rows and the audit block keep whatever the layout ships with. The toast disappears after a moment, and then the screen looks like a half-filled record with no hint of what went wrong.

The cause is structural. Fetching and binding are not separate steps that can be called again. To offer a retry, the request must first be something I can invoke a second time. So the core of the change is to pull the request out of `init` into its own method. `init` keeps the type check and the title, then delegates to that method. The binding of a `TurnDetailsDto` into the views moves into a separate method too. That way the success callback stays short, and the retry and first-load paths share exactly the same binding code.

Where to show the retry prompt is decided by what is already in the screen. The `status` TextView is set to `View.GONE` on every successful load, because withdrawals do not show a status line. It is free real estate when a load fails. On failure I make it visible, set a short prompt through `StringUtil.toString("加载失败，点击重试")`, and attach a `View.OnClickListener` that calls the request method again. That matches how the file writes its other inline Chinese labels, such as "转出金额".

I use an anonymous `View.OnClickListener` rather than a lambda. The file already uses anonymous classes for its callbacks, and this keeps the style and source level unchanged.

I considered a dialog with a retry button, or hiding the whole content and showing a dedicated error view. A dialog brings a second modal on top of the loading dialog lifecycle, and the file has no dialog helper besides the loading one. A dedicated error view would need new layout ids I do not have.

I also thought about hiding `examineLayout` on failure and showing it again on success. On a first successful load that would call `setVisibility(View.VISIBLE)` on a container the code never touches today, and the layout's default for it still has to be checked. It is probably visible, since its children are filled unconditionally, but I do not want a first load to behave differently from now. So I leave it alone.

The success path must undo the failure state. `showDetail` already hides `status`, as the current success code does. Before that I clear the click listener with `setOnClickListener(null)`, so a stale retry handler is not attached to a view that might be shown again later. The rest of the binding moves over unchanged:
- the "转出金额" label;
- the "￥"-prefixed amount in `R.color.colormoney`;
- the name and card number;
- the three-way switch on `getAuditStatus()`.

The pending and rejected cases still hide `examineAuditstatusTime`, `viewOne` and `estimateTime`. The approved case still fills the audit time, fills the `getNextDate(..., 3)` estimate and logs `getNextTime`.

Double taps are the main edge case. If the user taps the retry line twice quickly, two requests would be enqueued and two loading dialogs shown. The current code has no need for a guard, because it only ever runs once. I add a `mLoading` flag: the request method returns early when it is set, sets it before `showLoadingDialog()`, and both `success` and `fail` clear it before anything else.

The flag is cleared before `dismissLoadingDialog()` on purpose. If binding throws in `showDetail`, for example on an odd response, the flag is already back to false and a later retry is still possible. The existing comment about keeping `dismissLoadingDialog` in both callbacks still holds, and I extend it to mention the flag.

Some things stay exactly as they are:
- The `mType != TURN_OUT` branch: the condition in `init` is unchanged, so a zero `mType` still leaves the layout untouched and starts no request.
- `mInfo.getUserAccount()` is passed the same way. I am not adding a null guard here, because that is a separate concern from retrying.
- The toast on failure still fires with the same code. The retry prompt comes in addition to it, not instead.
- `turnOutRecord` and the bundle keys are not touched. The record list keeps calling `OneRecordDetailActivity.turnOutRecord(context, id)` as it does today.

Take a failed first load that returns code 500. Today the user sees a toast for code 500. `status` keeps its layout default, nothing responds to taps, and the screen stays that way. With the new lines the same toast appears, and `status` becomes visible with "加载失败，点击重试" and a click listener. Tapping it shows the loading dialog and calls `withdrawDetailsOne` again with the same `mId` and account.

Now say that second call succeeds with `auditStatus` 1. `showDetail` clears the listener and hides `status`. It then fills the amount as "￥" plus `getAmount()`, the name and the card number. `examineAuditstatusTime` gets `parseToyyyymmddhhmm(getAuditTime())`, and `estimateTimeTV` gets `getNextDate` of that formatted time with offset 3. This is identical to what a first-try success with `auditStatus` 1 produces today.

A first-try success with `auditStatus` 0 behaves as before. `status` is hidden, and the pending name from `AuditStatusEnum.PENDING_AUDIT` is shown. The audit time, `viewOne` and the estimate row are hidden. The only extra effect is the `setOnClickListener(null)` call on a view that never had a listener, which attaches no handler but marks the hidden `status` view clickable.

I also update the header comment. It says `init` fetches the record and fills the views. That is still true, but it should now mention that a failed request turns the status line into a retry prompt. The switch's inline comments about pending and rejected records stay accurate, because that code moves verbatim into `showDetail`.

A test should pin down several things:
- After a `fail` callback, `status` is visible, its text is the retry prompt, and it has a click listener.
- Clicking it while no request is in flight issues exactly one more `withdrawDetailsOne` call.
- Clicking twice before any callback returns still issues only one call.
- A subsequent `success` hides `status` and removes the listener.

The existing check that the detail screen is an `OneRecordDetailActivity` instance keeps passing, because the class and its entry point are unchanged.

@@ -2,7 +2,8 @@
  * Shows the detail of one withdrawal ("turn out") record. A caller starts it through
  * turnOutRecord, which packs the record id and type into a Bundle. onGetBundle reads them back and
  * loads the stored clerk info, and getViewId supplies the layout the injected fields come from.
- * init then fetches the record and fills the views according to its audit status.
+ * init then fetches the record and fills the views according to its audit status. When the
+ * request fails, the status line turns into a prompt that fetches the record again when tapped.
  */
 package com.britenor.citysocial.activity.oneclerk.home.financialmanage;
 
@@ -79,6 +80,11 @@
      * argument.
      */
     private OneClerkInfoDto mInfo;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry prompt do not start
+     * a second request or a second loading dialog.
+     */
+    private boolean mLoading;
 
     /**
      * Builds the Bundle with the same two keys that onGetBundle reads, so the key strings in both
@@ -112,57 +118,91 @@
         // its default content.
         if (mType == TURN_OUT) {
             activityTitle.setText(getString(R.string.turn_out_record_detail));
-            showLoadingDialog();
-            // The loading dialog shown just before is dismissed in both success and fail, so each
-            // callback path must keep its dismissLoadingDialog call.
-            Http.http.createApi(FinancialApi.class).withdrawDetailsOne(mId,mInfo.getUserAccount()).enqueue(new CallBack<TurnDetailsDto>() {
-                @Override
-                public void success(TurnDetailsDto response) {
-                    dismissLoadingDialog();
-                    // The status line is hidden for withdrawals, while the amount is shown with a
-                    // "￥" prefix in the money colour.
-                    status.setVisibility(View.GONE);
-                    fromOne.setText(StringUtil.toString("转出金额"));
-                    fromTwo.setText(StringUtil.toString("￥" + response.getAmount()));
-                    fromTwo.setTextColor(getResources().getColor(R.color.colormoney));
-                    toOne.setText(response.getName());
-                    toTwo.setText(response.getCardNo());
-                    // 0: pending, 1: approved, 2: rejected
-                    switch (response.getAuditStatus()) {
-                        case 0:
-                            examineAuditstatusTv.setText(AuditStatusEnum.PENDING_AUDIT.getAuditStatusName());
-                            // A pending record has no audit time yet, so the time, the divider and
-                            // the estimate row are hidden.
-                            examineAuditstatusTime.setVisibility(View.GONE);
-                            viewOne.setVisibility(View.GONE);
-                            estimateTime.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            examineAuditstatusTv.setText(AuditStatusEnum.AUDIT_THROUGH.getAuditStatusName());
-                            // Only the approved case fills the audit time and the estimate row.
-                            // The estimate is DateUtil.getNextDate applied to the formatted audit
-                            // time with an offset of 3.
-                            examineAuditstatusTime.setText(DateUtil.parseToyyyymmddhhmm(response.getAuditTime()));
-                            estimateTimeTV.setText(DateUtil.getNextDate(DateUtil.parseToyyyymmddhhmm(response.getAuditTime()),3));
-                            LogUtil.d("预计到账时间+++----+++"+DateUtil.getNextTime(DateUtil.parseToyyyymmddhhmm(response.getAuditTime()),3));
-                            break;
-                        case 2:
-                            examineAuditstatusTv.setText(AuditStatusEnum.AUDIT_DISAPPROVED.getAuditStatusName());
-                            // A rejected record hides the same three views as the pending case, so
-                            // no estimate row is shown.
-                            examineAuditstatusTime.setVisibility(View.GONE);
-                            viewOne.setVisibility(View.GONE);
-                            estimateTime.setVisibility(View.GONE);
-                            break;
-                    }
-                }
-
-                @Override
-                public void fail(int code) {
-                    dismissLoadingDialog();
-                    ToastUtils.showToast(OneRecordDetailActivity.this.context, code);
-                }
-            });
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the record detail. init calls it once, and the retry prompt left in the status
+     * line after a failed request calls it again on every tap.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadingDialog();
+        // The loading dialog shown just before is dismissed in both success and fail, so each
+        // callback path must keep its dismissLoadingDialog call, and each one clears mLoading.
+        Http.http.createApi(FinancialApi.class).withdrawDetailsOne(mId,mInfo.getUserAccount()).enqueue(new CallBack<TurnDetailsDto>() {
+            @Override
+            public void success(TurnDetailsDto response) {
+                mLoading = false;
+                dismissLoadingDialog();
+                showDetail(response);
+            }
+
+            @Override
+            public void fail(int code) {
+                mLoading = false;
+                dismissLoadingDialog();
+                ToastUtils.showToast(OneRecordDetailActivity.this.context, code);
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the status line into a tappable prompt, so a failed request no longer leaves the
+     * screen stuck with nothing to do but leave it.
+     */
+    private void showRetry() {
+        status.setVisibility(View.VISIBLE);
+        status.setText(StringUtil.toString("加载失败，点击重试"));
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    private void showDetail(TurnDetailsDto response) {
+        // The status line is hidden for withdrawals, while the amount is shown with a "￥" prefix
+        // in the money colour. Any retry prompt from an earlier failure goes away with it.
+        status.setOnClickListener(null);
+        status.setVisibility(View.GONE);
+        fromOne.setText(StringUtil.toString("转出金额"));
+        fromTwo.setText(StringUtil.toString("￥" + response.getAmount()));
+        fromTwo.setTextColor(getResources().getColor(R.color.colormoney));
+        toOne.setText(response.getName());
+        toTwo.setText(response.getCardNo());
+        // 0: pending, 1: approved, 2: rejected
+        switch (response.getAuditStatus()) {
+            case 0:
+                examineAuditstatusTv.setText(AuditStatusEnum.PENDING_AUDIT.getAuditStatusName());
+                // A pending record has no audit time yet, so the time, the divider and the
+                // estimate row are hidden.
+                examineAuditstatusTime.setVisibility(View.GONE);
+                viewOne.setVisibility(View.GONE);
+                estimateTime.setVisibility(View.GONE);
+                break;
+            case 1:
+                examineAuditstatusTv.setText(AuditStatusEnum.AUDIT_THROUGH.getAuditStatusName());
+                // Only the approved case fills the audit time and the estimate row. The estimate
+                // is DateUtil.getNextDate applied to the formatted audit time with an offset of 3.
+                examineAuditstatusTime.setText(DateUtil.parseToyyyymmddhhmm(response.getAuditTime()));
+                estimateTimeTV.setText(DateUtil.getNextDate(DateUtil.parseToyyyymmddhhmm(response.getAuditTime()),3));
+                LogUtil.d("预计到账时间+++----+++"+DateUtil.getNextTime(DateUtil.parseToyyyymmddhhmm(response.getAuditTime()),3));
+                break;
+            case 2:
+                examineAuditstatusTv.setText(AuditStatusEnum.AUDIT_DISAPPROVED.getAuditStatusName());
+                // A rejected record hides the same three views as the pending case, so no
+                // estimate row is shown.
+                examineAuditstatusTime.setVisibility(View.GONE);
+                viewOne.setVisibility(View.GONE);
+                estimateTime.setVisibility(View.GONE);
+                break;
         }
     }
 }
